When a set-reference-position command does not go through, the log barely helps. A refused execution, a failed write, a command the executor does not take and a caller interrupted while waiting all leave no line from this class, and the debug lines do not say how long anything took. The state message also claims a change each time the state is published, even if it is the same. Each such outcome should be traceable in the log per command, with waiting and writing times, and only real state transitions reported. What callers get, including exceptions, must stay as it is.

The class sends one command through an executor and makes the caller wait for it. At present it writes three debug messages: one when the state is published, one before the write and one after it. All three describe the path where things go well. Everything that goes wrong becomes an exception for the caller, and whether that ever reaches a log depends on code further up. For a command that moves a reference position on a machine, I want the class itself to leave a trace of how each attempt ended.

The refusal is the first gap. If the state is not ENABLED, execute throws a MachineException whose text names the class and the state, but not which command object was asked. ChannelCommandsImpl passes a channelIndex to the constructor, so there is probably one instance per channel, and the exception text alone cannot tell them apart. The string form of the object probably carries that index, since the existing debug lines already use it as their prefix. I log a warning with that prefix and leave the exception text alone.

The second gap is the failed write. Today, if writeCommandUnacknowledged throws, the log holds "start executing" at debug level and then nothing, because the "executed" line is skipped. A reader has to infer the failure from a missing line, and with debug switched off there is not even that. The new code catches the exception around the write, logs it at error level with its stack trace and the time spent, and throws the same object again, so the future still completes with the same cause.

I considered logging the failure where the ExecutionException is caught, which looks like the natural spot. It does not cover one case: if the waiting thread is interrupted, it leaves future.get and nobody asks the future for its result again. A write that fails after that would vanish completely. Logging inside the callable covers both situations, and logging in both places would only report one failure twice. The cost is that code above may also log the MachineException; that still has to be checked, but a double entry is better than none.

The interruption itself is the third gap. The wait ends with a MachineException around the InterruptedException, yet the task is not cancelled, so the command may still go out after the caller has been told it failed. That is exactly what someone reading a log needs to know. The warning therefore says how long the caller waited and, from future.isDone, whether the write has ended or is still queued or running. The answer is a snapshot: the write can end a moment later, and its own lines then tell the rest.

It is tempting to cancel the future there, or to set the interrupt flag again. Both change what happens on the machine or in the calling thread, and neither is diagnostics. I keep them out, so the same exception leaves by the same route as before.

The fourth gap is submission. An executor that is shut down or full can answer submit with a RejectedExecutionException, which passes through execute unlogged. I catch just that type, log that nothing was sent and throw it on unchanged. Wrapping it in a MachineException would arguably be friendlier, but a caller would then see a different type. For the compiler, future is declared first and assigned inside the try; since the catch always throws, it is definitely assigned when future.get is reached.

The times answer a question the present lines leave open: is a slow command waiting behind others or slow in the write? I take System.nanoTime just before the callable is created and again when it starts. The start line reports the wait for the executor, the final line the duration of the write. A small helper turns an earlier nanoTime value into elapsed whole milliseconds, so a write shorter than one millisecond shows as 0. nanoTime does not jump when the system clock is adjusted, which currentTimeMillis may do.

The state message has the opposite fault: it says too much. The method ends by logging "EnabledSupported changed to" on every pass, whatever was published before. ChannelCommandsImpl hands its flag over through parametrize, probably on every refresh of the channel, so the log can fill with changes that are none. I remember the last published value in a field and log only when the new one differs, naming both. Publishing to the property itself stays as it is, because listeners may rely on it.

Take a command that starts as NOT_ENABLED and is then published as NOT_ENABLED, ENABLED and ENABLED again. The present lines give four messages of the form "changed to". The new ones give two: "EnabledSupported starts as NOT_ENABLED" and "EnabledSupported changed from NOT_ENABLED to ENABLED". For the first publication the remembered value is null, which is why equals is called on the new state and not on the old one.

Now take an execution that starts after 40 ms in the queue and whose write throws after 15 ms. The present lines give "start executing" and nothing more. The new ones give "start executing after 40 ms in the queue" at debug level and an error "write failed after 15 ms" with the exception. If the write succeeds in those 15 ms, the last line reads "executed in 15 ms". Anyone who searches logs for the old "changed to" text has to adapt, while "start executing" and "executed" remain as beginnings.

A test with a log4j appender should pin down one warning for a refused call with the writer untouched, one error for a throwing writer with the same cause still inside the MachineException, and one warning for an interrupted caller. For a failure after the interruption, the writer can be held back by a latch and then made to throw; the error line must still appear. A repeated state must add no line. Times should only be checked for presence, never for exact values. An Error thrown by the write is not caught in the callable and still reaches the caller through the ExecutionException.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,12 @@
 	private final DefaultPropertyManager<EnabledSupported> enabledSupportedProperty;
 	
 	private boolean enabled;
+	
+	/**
+	 * The state published last, null before the first publication. It only serves the log, to tell
+	 * a real transition from a repeated publication of the same state.
+	 */
+	private EnabledSupported lastPublished;
 	
 	SetReferencePositionXImpl(int channelIndex, ExecutorService executorService, CommandWriter commandWriter,  boolean supported) {
 		this.executorService = executorService;
@@ -63,9 +71,20 @@
 		}
 		enabledSupportedProperty.getChangeable().change(enabledSupported);
 		
+		// The same state may be published again, but that is no change worth a log line.
+		if (enabledSupported.equals(lastPublished)) {
+			return;
+		}
+		
 		if (logger.isDebugEnabled()) {
-			logger.debug(this + " EnabledSupported changed to " +  enabledSupported);
+			if (lastPublished == null) {
+				logger.debug(this + " EnabledSupported starts as " + enabledSupported);
+			}
+			else {
+				logger.debug(this + " EnabledSupported changed from " + lastPublished + " to " + enabledSupported);
+			}
 		}
+		lastPublished = enabledSupported;
 	}
 
 	
@@ -78,18 +97,38 @@
 	public void execute() throws MachineException {
 		EnabledSupported currentEnabledSupported = enabledSupportedProperty.getListenable().readAdmitNullValue();
 		if (!currentEnabledSupported.equals(EnabledSupported.ENABLED)) {
+			logger.warn(this + " refused, state is " + currentEnabledSupported + ", nothing sent");
 			throw new MachineException("Command " + SetReferencePositionXImpl.class.getSimpleName() 
 					+ " is not enabled, state is " + currentEnabledSupported);
 		}
 
 		
+		final long submittedNanos = System.nanoTime();
+		
 		Callable<Void> callable = new Callable<Void>() {
 
 			@Override
 			public Void call() throws Exception {
-				logger.debug(SetReferencePositionXImpl.this + " start executing");
-				commandWriter.writeCommandUnacknowledged();
-				logger.debug(SetReferencePositionXImpl.this + " executed");
+				long startedNanos = System.nanoTime();
+				if (logger.isDebugEnabled()) {
+					logger.debug(SetReferencePositionXImpl.this + " start executing after "
+							+ millisSince(submittedNanos) + " ms in the queue");
+				}
+				
+				try {
+					commandWriter.writeCommandUnacknowledged();
+				} catch (Exception e) {
+					// Logged here and not by the waiting caller, because a caller that was
+					// interrupted no longer learns how the write ended.
+					logger.error(SetReferencePositionXImpl.this + " write failed after "
+							+ millisSince(startedNanos) + " ms", e);
+					throw e;
+				}
+				
+				if (logger.isDebugEnabled()) {
+					logger.debug(SetReferencePositionXImpl.this + " executed in "
+							+ millisSince(startedNanos) + " ms");
+				}
 				return null;
 			}
 		};
@@ -97,11 +136,21 @@
 		// The write runs on the executor, but future.get waits for it, so execute returns only
 		// after the write has ended. An exception thrown by the write arrives here as an
 		// ExecutionException.
-		Future<Void> future = executorService.submit(callable);
+		Future<Void> future;
+		try {
+			future = executorService.submit(callable);
+		} catch (RejectedExecutionException e) {
+			logger.error(this + " not accepted by the executor, nothing sent", e);
+			throw e;
+		}
 		
 		try {
 			future.get();
 		} catch (InterruptedException e) {
+			// Only the waiting ends here. The write is not cancelled, so the command may still be
+			// sent although the caller gets an exception.
+			logger.warn(this + " interrupted after waiting " + millisSince(submittedNanos) + " ms, the write "
+					+ (future.isDone() ? "has ended" : "is still queued or running"));
 			throw new MachineException(e);
 		} catch (ExecutionException e) {
 			throw new MachineException(e);
@@ -118,5 +167,12 @@
 	public String toString() {
 		return stringRepresentation;
 	}
+
+	/**
+	 * Whole milliseconds elapsed since startNanos, which must be a value of System.nanoTime.
+	 */
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 	
 }
